Home page shortcuts of the external category and furniture types cannot carry a visible subtitle. Text placed before the `[ext_category]` or `[furniture]` tag is glued onto the tag's value, so "Chairs[furniture]42" loses its furniture type, "Shoes[ext_category]abc" gets the reference "Shoesabc", and both end up with an empty subtitle.

When there is text on both sides of either tag, show the text before it as the subtitle and use the text after it as the value, ignoring surrounding spaces. The subtitle should survive even if a furniture value is not a number. Subtitles with text on only one side must read as they do now.

The subtitle column does two jobs for these shortcuts. It is the text that a shortcut displays, and it also carries a tag that selects the shortcut type. For tags such as `[ar]` and `[nextpage]` that works well, because `readShortcut` strips the tag and whatever is left stays as the subtitle. The `[ext_category]` and `[furniture]` tags are different because they need a value as well: a reference string for the first and a category number for the second.

The cause of the problem is how that value is obtained. Both branches call `replace` to delete the tag and then treat the entire remaining string as the value. Deleting the tag throws away the only marker that could tell display text from value. Both branches then set the subtitle to an empty string, so even text that was clearly meant for display is lost.

Take "Chairs[furniture]42". Under the present lines the tag is deleted, `catString` becomes "Chairs42", and `parseLong` throws a `NumberFormatException`. The catch block sets the type to `CATEGORY`, the category number already in `tempData` is kept, and the subtitle becomes empty. Under the new lines the text is "Chairs" and the argument is "42", so `categoryId` becomes 42, the type is `FURNITURE` and the subtitle is "Chairs".

The external category case is quieter, because nothing fails there. "Shoes[ext_category]abc" gives `itemRef` the value "Shoesabc" today, which is probably a reference that matches nothing, and the shortcut still gets the type `EXTERNAL_CATEGORY`. With the new lines `itemRef` is "abc" and the subtitle is "Shoes".

The natural rule is positional: text before the tag is for display, and text after it is the value. The existing comments already use "[ext_category]abc" and "[furniture]42" as their examples, so the value comes after the tag in the documented form. I considered a separator inside the tag or a separate column for the value, but either one means a new format for the stored or received data. The position of the tag is information that the string already contains, so I only have to stop discarding it.

The rule cannot be applied blindly, though. Because the present code deletes the tag wherever it stands, "abc[ext_category]" works today and gives `itemRef` "abc", and "42[furniture]" gives category 42. Strict splitting would leave those with an empty value. So I split only when both sides hold something other than whitespace. In every other case the argument is the whole string without the tag, exactly as it is computed now, and the display text is empty. That includes a bare "[furniture]", which still fails to parse and falls back to `CATEGORY`.

Whitespace needs a decision as well. Someone who writes a visible subtitle will easily write "Chairs [furniture] 42", and `parseLong` rejects a leading space. When both sides are present I therefore trim both parts. When only one side is present I do not trim, because "[ext_category]abc " keeps its trailing space in `itemRef` today, and I have no reason to change what such a row means. The cost is that "[furniture] 42" still fails while "Chairs [furniture] 42" works, and I accept that in return for leaving one-sided subtitles completely alone.

A repeated tag is unlikely, but `replace` removes every occurrence, so the present code tolerates it. I split at the first occurrence and remove any further ones from the part after it. "[furniture]4[furniture]2" has nothing before the first tag, so it takes the old path and still gives 42. "Chairs[furniture]42[furniture]" gives the argument "42".

Two results change for inputs that succeed today. "4[furniture]2" currently reads as category 42 with an empty subtitle, and it will read as category 2 with the subtitle "4". In the same way, an external reference that was deliberately written around its tag will lose its first half to the subtitle. I see no sensible meaning in writing a value that way, and it follows directly from the rule being asked for, so I make no exception for it. Whether the server content contains such rows still has to be checked.

A furniture value that is not a number keeps its fallback. "Chairs[furniture]oak" still ends as `CATEGORY` with the category number that was there before. The difference is that the subtitle is now "Chairs" instead of empty, because the text before the tag is readable whether or not the number is. The assignment after the try block therefore uses the split text in both outcomes.

Both branches need the same split, so I put it in one private function, `splitAtTag`, which returns a small private class with `text` and `argument`. A standard `Pair` would do, but two strings called `first` and `second` are easy to swap by mistake. Each of the two tags is now needed in the `contains` check and in the split, so they become private constants. The tags without a value keep their literals, since nothing about them changes. The comments that describe the parsing, including the one saying that "Chairs[furniture]42" fails, have to be corrected too. No public signature changes, so the subscriber and the slide fragment keep calling `loadPages` as they do now and simply receive shortcuts with better subtitles.

A test should pin down the two-sided form for both tags, with and without spaces around the tag. It should also cover the one-sided forms, with the value before and after the tag, and assert that the subtitle is empty and that whitespace in `itemRef` is untouched. Further cases worth having are the bare tag, the repeated tag, and "Chairs[furniture]oak", where the type is `CATEGORY`, the category number is the one from the row and the subtitle is "Chairs". A shortcut tagged `[nextpage]` with some text can confirm that its subtitle still keeps all the text left after the tag is removed.

@@ -3,8 +3,9 @@
  * Server content enters through sendCall, where HomePageMapper turns each page map into rows for
  * both tables. On reading, loadPages selects page rows and readPage builds each page and queries
  * its shortcuts by homepage_id. readShortcut then turns one shortcut row into a HomePageShortcut,
- * decoding a type tag carried in the subtitle. Every page and shortcut read is attached to
- * DataLayerManager's documents.
+ * decoding a type tag carried in the subtitle. The [ext_category] and [furniture] tags also take
+ * an argument, and text written before such a tag stays as the subtitle. Every page and shortcut
+ * read is attached to DataLayerManager's documents.
  */
 package app.cache.tables2
 
@@ -149,6 +150,14 @@
         return if (page.photo() == null) null else page
     }
 
+    /**
+     * Builds a shortcut from the current row and decodes the type tag in its subtitle.
+     *
+     * Two tags take an argument: `[ext_category]` is followed by the itemRef and `[furniture]` by a
+     * category number. Text before such a tag is the subtitle to display, so "Chairs[furniture]42"
+     * is a furniture shortcut to category 42 with the subtitle "Chairs". Without any text before
+     * the tag the subtitle is empty.
+     */
     internal fun readShortcut(
         cursor: TypedCursor,
         tempData: HomePageShortcut.HomepageShortcutTempData
@@ -170,27 +179,28 @@
         } else if (tempData.subtitle!!.contains("[ar]")) {
             tempData.subtitle = tempData.subtitle!!.replace("[ar]", "")
             tempData.shortcutType = HomePageShortcut.ShortcutType.AR
-        } else if (tempData.subtitle!!.contains("[ext_category]")) {
-            tempData.subtitle = tempData.subtitle!!.replace("[ext_category]", "")
-            // For example, "[ext_category]abc" gives itemRef "abc" and an empty subtitle.
-            tempData.itemRef = tempData.subtitle
+        } else if (tempData.subtitle!!.contains(TAG_EXT_CATEGORY)) {
+            val tagged = splitAtTag(tempData.subtitle!!, TAG_EXT_CATEGORY)
+            // For example, "[ext_category]abc" gives itemRef "abc" and an empty subtitle, and
+            // "Shoes[ext_category]abc" gives the same itemRef and the subtitle "Shoes".
+            tempData.itemRef = tagged.argument
             tempData.shortcutType = HomePageShortcut.ShortcutType.EXTERNAL_CATEGORY
-            tempData.subtitle = ""
-        } else if (tempData.subtitle!!.contains("[furniture]")) {
-            tempData.subtitle = tempData.subtitle!!.replace("[furniture]", "")
-            val catString = tempData.subtitle
+            tempData.subtitle = tagged.text
+        } else if (tempData.subtitle!!.contains(TAG_FURNITURE)) {
+            val tagged = splitAtTag(tempData.subtitle!!, TAG_FURNITURE)
             try {
-                // The text left after the tag must be a bare number. "[furniture]42" sets
-                // categoryId to 42. "Chairs[furniture]42" leaves "Chairs42", which fails to parse,
-                // so the category_id column value is kept.
-                tempData.categoryId = java.lang.Long.parseLong(catString)
+                // The argument must be a bare number. "[furniture]42" and "Chairs[furniture]42"
+                // both set categoryId to 42. "Chairs[furniture]oak" fails to parse, so the
+                // category_id column value is kept.
+                tempData.categoryId = java.lang.Long.parseLong(tagged.argument)
                 tempData.shortcutType = HomePageShortcut.ShortcutType.FURNITURE
             } catch (e: NumberFormatException) {
                 // The content of the [furniture] tag is not a number
                 tempData.shortcutType = HomePageShortcut.ShortcutType.CATEGORY
             }
 
-            tempData.subtitle = ""
+            // The text before the tag is kept even when the argument is not a number
+            tempData.subtitle = tagged.text
         } else if (tempData.subtitle!!.contains("[nextpage]")) {
             tempData.subtitle = tempData.subtitle!!.replace("[nextpage]", "")
             tempData.shortcutType = HomePageShortcut.ShortcutType.NEXT_PAGE
@@ -202,6 +212,27 @@
         DataLayerManager.instance!!.documents.attachDocument(shortcut)
         return shortcut
     }
+
+    /**
+     * Separates the text to display from the argument of a tag that the subtitle contains. With
+     * text on both sides of the tag, the part before it is displayed and the part after it is the
+     * argument, both trimmed. With text on one side only, all of it is the argument, so
+     * "abc[ext_category]" means the same as "[ext_category]abc".
+     */
+    private fun splitAtTag(subtitle: String, tag: String): TaggedSubtitle {
+        val before = subtitle.substringBefore(tag)
+        // A repeated tag is not part of the argument
+        val after = subtitle.substringAfter(tag).replace(tag, "")
+        if (before.isBlank() || after.isBlank()) {
+            return TaggedSubtitle("", subtitle.replace(tag, ""))
+        }
+        return TaggedSubtitle(before.trim(), after.trim())
+    }
+
+    /**
+     * The two parts of a subtitle whose tag takes an argument.
+     */
+    private class TaggedSubtitle(val text: String, val argument: String)
 
     /**
      * A null pageId reads every page; otherwise only the row whose _id equals pageId is read,
@@ -233,5 +264,11 @@
          */
         const val TABLE_HOMEPAGES = "homepages"
         const val TABLE_HOMEPAGE_SHORTCUTS = "homepage_shortcuts"
+
+        /**
+         * The subtitle tags that take an argument, which readShortcut separates with splitAtTag.
+         */
+        private const val TAG_EXT_CATEGORY = "[ext_category]"
+        private const val TAG_FURNITURE = "[furniture]"
     }
 }
